The collateral transfer list shows securities only in the order the service returns them. With many holdings, a user who wants to move the largest position, or the one with the most shares available, has to read every row to find it. Let the user tap the heading above the list to switch between the service's order, market value from high to low, and available amount from high to low. The heading should say which order is in use and that tapping changes it. The service's order stays the starting point, and the choice should survive a reload and a recreated screen.

The list has one possible order today. When a non-empty result arrives, loadedCollateralShiftInOutList makes the content layout visible and hands dataList straight to mAdapter.setData, so whatever sequence the service chose is what the user reads. Nothing in that path looks at market_value or enable_amount, and the heading, tvPromptInfo, is a fixed sentence with no behaviour attached.

That is awkward for this particular screen. Someone moving collateral usually starts from size: which holding contributes the most value, or which has the most shares free to move. Take three rows with market values 5200.00, 18000.00 and 940.50, in that order. Today they appear as 5200.00, 18000.00, 940.50, and the user has to spot the middle one. With the market value order chosen they appear as 18000.00, 5200.00, 940.50.

I want three orders and no more: the service's own, market value descending and available amount descending. Ascending variants would lengthen the cycle for something few people want here. The service's order has to remain the default, because it is what every user gets now and it may carry a meaning I do not know.

For the control I use the heading itself. A separate button or a spinner would need a layout change, and that belongs to another file. A choice dialog would work from this class alone, but it is heavy for three options and brings its own lifecycle to look after. A tap that moves to the next order is small, and three taps return to where the user began.

A tappable heading is no use if nobody knows about it, so its text has to say so. In shift-in mode it now reads 普通账户内可转入证券. It becomes 普通账户内可转入证券（默认排序，点击切换） at the start, and the middle part changes to 按市值从高到低 or 按可用数量从高到低 as the order changes. The shift-out heading follows the same pattern. This is a visible wording change even for users who never tap, which is why the request mentions it. The two no-record sentences keep their words. The longer heading could wrap on a narrow phone, so it should be looked at on a small screen.

Getting back to the service's order means keeping the list as it arrived. If I sorted dataList in place, the original sequence would be lost after the first tap and only a new request could bring it back. So I hold the received list in mLoadedList and always give the adapter a fresh ArrayList built from it. Collections.sort then works on the copy, and the default order is just the copy left alone.

Sorting locally is also better than asking the service for an order. I have no evidence that the request accepts a sort parameter, and a tap should not have to wait for the network. The whole result is handed to the adapter in one call, so the rows in memory are everything the list shows.

Loads have to respect the choice too. The loading method goes through the same showSortedRows helper as the tap, so if the user picks market value and the list is fetched again, the new rows come in that order and the heading still tells the truth. Without this, the heading would claim one order while the rows silently fell back to another.

The figures need a little care. I read the field for the active order through String.valueOf and parse it with Double.parseDouble, which handles the field whether the bean carries text or a number. Comparing as text would be wrong: "940.50" sorts above "18000.00" because 9 is greater than 1. If a value does not parse, for example an empty string or a missing one, I give it negative infinity, so in a descending order the row lands at the bottom. Throwing inside a comparator because of one bad row would be a poor trade.

Ties are settled by the sort itself. Collections.sort is stable, so two rows with an available amount of 300 keep the relative order the service gave them. With amounts 300, 1200 and 300 for rows A, B and C, the present lines show A, B, C, and the amount order shows B, A, C. Nothing extra is needed for that, but it is worth holding on to.

The empty result keeps its present treatment: the no-record layout shows and the adapter is not called. I record the empty or null list in mLoadedList as well, so a later tap cannot push stale rows into the adapter. If the heading can still be tapped in that state, the tap only changes the wording and the order used by the next non-empty load. The same holds for a tap made before the first response.

View recreation needs two separate answers. The order is saved in onSaveInstanceState and read back in onCreateView, next to where mFlag is read, so it is ready before the heading is written. When the bundle is null, the field keeps whatever it already holds, which covers the view being rebuilt for the same fragment instance. The retained rows go the other way: onBindView creates an adapter with no data, so I clear mLoadedList there, and a tap before the next load cannot bring back rows from the previous view.

After a tap I scroll the list to position 0. The point of choosing an order is to see its top, and staying halfway down would hide the result. I do this only on a tap, because a plain reload does not move the list now and should not start to. The callers create this fragment with newInstance(0) and newInstance(1); neither the signature nor the meaning of those values changes, and each fragment keeps its own order, so the two lists can be sorted differently.

A test should pin the three row sequences for one fixed set of beans, including the return to the service's order after the third tap. It should also cover a tie, an unparseable figure going last, a second load arriving while a sorted order is active, and an empty load followed by a tap that leaves the adapter alone. One more case should save and restore the state and check that both the heading and the next loaded rows use the restored order, in both the shift-in and shift-out modes.

@@ -4,8 +4,8 @@
  * arguments, and onCreateView reads it into mFlag. onBindView then uses mFlag to pick the prompt
  * texts, the row button label and which detail fragment a row's button opens. Every load goes
  * through onLoadMoreRequested, which sends one of two margin-trade requests according to the mode.
- * The parsed rows then replace the adapter's data, or an empty result swaps the content layout for
- * the no-record layout.
+ * The parsed rows then replace the adapter's data, in the order the user last chose by tapping the
+ * prompt line, or an empty result swaps the content layout for the no-record layout.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -30,6 +30,9 @@
 import com.jalvirex.aqf.info.utils.ToastUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,23 @@
     public static final String COLLATERAL_FLAG = "collateral_flag";
     public static final int FLAG_COLLATERAL_IN = 0;  // 存入担保品
     public static final int FLAG_COLLATERAL_OUT = 1;  //取出担保品
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_DEFAULT = 0;  // 接口返回顺序
+    private static final int SORT_MARKET_VALUE = 1;  // 市值从高到低
+    private static final int SORT_ENABLE_AMOUNT = 2;  // 可用数量从高到低
+    private static final int SORT_MODE_COUNT = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Result of the last valid load, in the order the service returned it. It is never sorted
+     * itself, so the default order can be shown again without a new request.
+     */
+    private List<CollateralInOutBean> mLoadedList;
+
     /**
      * Mode read from the arguments. Any value other than FLAG_COLLATERAL_IN behaves as shift-out,
      * because isShiftIn and the click handler only test for equality with FLAG_COLLATERAL_IN.
@@ -77,7 +97,16 @@
         // A missing key defaults to shift-in. mFlag must be set here before onBindView and the
         // loaders read it through isShiftIn.
         mFlag = getArguments().getInt(COLLATERAL_FLAG, FLAG_COLLATERAL_IN);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, mSortMode);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     private void initViews(View view) {
@@ -90,16 +119,18 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        if (isShiftIn()) {
-            tvPromptInfo.setText("普通账户内可转入证券");
-            tvNoRecord.setText("暂无可转入的证券");
-        } else {
-            tvPromptInfo.setText("信用账户内可转出证券");
-            tvNoRecord.setText("暂无可转出的证券");
-        }
+        tvNoRecord.setText(isShiftIn() ? "暂无可转入的证券" : "暂无可转出的证券");
+        showPromptInfo();
+        tvPromptInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter starts with no data; rows arrive only through setData in
-        // loadedCollateralShiftInOutList.
+        // The adapter starts with no data; rows arrive only through setData in showSortedRows.
+        // Rows kept from an earlier view are dropped, so a tap cannot show them before a load.
+        mLoadedList = null;
         mAdapter = new BaseRecyclerAdapter<CollateralInOutBean>(_mActivity, null, R.layout.item_collateral_list_inout) {
             @Override
             protected void convert(BaseViewHolder holder, CollateralInOutBean item) {
@@ -128,6 +159,66 @@
         mAdapter.openLoadAnimation(false);
     }
 
+    /**
+     * Writes the prompt line: what the list holds, the order in use and the hint that a tap
+     * changes it.
+     */
+    private void showPromptInfo() {
+        String title = isShiftIn() ? "普通账户内可转入证券" : "信用账户内可转出证券";
+        tvPromptInfo.setText(title + "（" + getSortLabel() + "，点击切换）");
+    }
+
+    private String getSortLabel() {
+        switch (mSortMode) {
+            case SORT_MARKET_VALUE:
+                return "按市值从高到低";
+            case SORT_ENABLE_AMOUNT:
+                return "按可用数量从高到低";
+            default:
+                return "默认排序";
+        }
+    }
+
+    /**
+     * Moves on to the next order and returns to the default one after the last. Without loaded
+     * rows only the prompt changes, and the order applies to the next load.
+     */
+    private void switchSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        showPromptInfo();
+        if (mLoadedList != null && mLoadedList.size() > 0) {
+            showSortedRows();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the loaded rows in the chosen order. The sort is stable, so rows
+     * with equal figures stay in the order the service returned them.
+     */
+    private void showSortedRows() {
+        List<CollateralInOutBean> rows = new ArrayList<>(mLoadedList);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<CollateralInOutBean>() {
+                @Override
+                public int compare(CollateralInOutBean lhs, CollateralInOutBean rhs) {
+                    return Double.compare(getSortValue(rhs), getSortValue(lhs));
+                }
+            });
+        }
+        mAdapter.setData(rows);
+    }
+
+    private double getSortValue(CollateralInOutBean item) {
+        String value = String.valueOf(mSortMode == SORT_MARKET_VALUE ? item.market_value : item.enable_amount);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A figure that cannot be read puts its row at the end of the list.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private boolean isShiftIn() {
         return mFlag == FLAG_COLLATERAL_IN;
     }
@@ -171,12 +262,13 @@
     }
 
     private void loadedCollateralShiftInOutList(List<CollateralInOutBean> dataList) {
-        // Null and empty results both show the no-record layout. In that case setData is not
-        // called, so the adapter keeps its earlier rows behind the hidden content layout.
+        mLoadedList = dataList;
+        // Null and empty results both show the no-record layout. In that case showSortedRows is
+        // not called, so the adapter keeps its earlier rows behind the hidden content layout.
         if (dataList != null && dataList.size() > 0) {
             noRecodeLayout.setVisibility(View.GONE);
             llContentLayout.setVisibility(View.VISIBLE);
-            mAdapter.setData(dataList);
+            showSortedRows();
         } else {
             noRecodeLayout.setVisibility(View.VISIBLE);
             llContentLayout.setVisibility(View.GONE);
